Select In Database View finds nothing useful when a Rails table name carries its schema, such as `blog.posts`. The name is compared whole with each table's own name, so a model with such a name yields no target, and a caret inside such a table in the schema file lands on the first data source. Names written with a schema, or with a catalog and a schema, should select the right table or column, and never a same-named table in a different schema. Plain names should resolve as they do now. Within a data source, a table whose own name contains the dots should still win.

Both lookups here rest on one comparison. The model path filters a data source's tables with `tableName.equals(it.getName())`, and the schema path passes the same test to `find`. That works while the Rails side writes a bare name like `posts`. It fails once the name says where the table lives, because a table's own name is normally just `posts`, with the schema held as a parent object and not as part of the name.

Take a model whose `getTableName` gives `blog.posts`, and a data source holding a `posts` table in `public` and another in `blog`. Under the present lines the filter compares `blog.posts` with `posts` twice and rejects both. With no other source, the loop ends and the user gets no target, although the name says precisely which table is meant. I am assuming `getTableName` hands back the name as written in the model, dots included; that is probably so, and it is worth checking.

The schema path fails less honestly. With the caret on `t.string "title"` inside `create_table "blog.posts"`, `tableName` is `blog.posts` and `columnName` is `title`. The table search finds nothing, so there is no table to take columns from, and the method ends at its fallback, the first data source. The user lands on a root node instead of the column, with no hint that the name is what went wrong.

The smallest tempting fix is to cut everything up to the last dot and compare the rest. I reject it, because in the example above it would accept whichever `posts` comes first, possibly the one in `public`. Selecting the wrong table is worse than selecting none, since the two look alike in the tree. The qualifier is the very information that tells them apart, so it has to take part in the match.

So I want one helper, `findTables`, that both paths call and that returns the tables a written name can refer to, in the order they should be tried. Having it in one place matters: two copies of the dot handling would sooner or later disagree, and a model and its `create_table` line would then select different things. It returns a stream because the model path already works on one, with its `flatMap` over `findElement`, while the schema path only needs the first entry.

The split is at the last dot. For `blog.posts` that gives the qualifier `blog` and the simple name `posts`; for `crm.dbo.users` it gives `crm.dbo` and `users`. A table then matches if its own name is the simple name and its qualifier is either its schema name or its catalog and schema joined by a dot. `DasUtil`, which this class already relies on for tables and columns, offers `getSchema` and `getCatalog`, so I do not have to walk parents by hand. Comparing the whole qualifier, and not splitting it again, also keeps a schema whose own name has a dot working.

With that, the model example changes as intended. The `posts` in `public` passes the name test but its schema is not `blog`, so it is dropped; the `posts` in `blog` passes both and becomes the target. In the schema file the same table is found, `DasUtil.getColumns` is asked about it, and the `title` column is preferred over the table by the existing `coalesce`. If the caret sits on the `create_table` line, no column matches and the table itself is selected.

Plain names need to stay exactly where they are. A name without a dot returns early with only the full-name filter, the same test in the same order over the same tables, so `posts` still selects the first `posts` a source offers. The empty string that the schema path uses for a missing call takes this route too. I treat a leading dot the same way, since there is no qualifier in front of it to check.

A table can legally have a dot in its own name, and today such a table is found. I keep that by putting full-name matches ahead of qualified ones within each data source. One narrow ordering effect remains across sources: if an earlier source has `posts` in `blog` and a later one has a table literally called `blog.posts`, the earlier source now answers. Avoiding that would take two passes over every source, for a case that is hardly plausible, and going through the sources in order is how both loops already behave.

The comparison stays case-sensitive, and I do not strip quotes or brackets from the parts. The present test is an exact one, and loosening it would alter plain names as well. A qualified name that matches no table keeps the present outcomes: no target from a model, the first data source from the schema file. I deliberately do not retry with the bare name there, because that would bring back the wrong-schema selection I want to avoid.

The comments need to follow. The class comment and the Javadoc on `findTargetFromModel` both promise an exact name match, which would no longer be the whole story. The remark beside the `flatMap` speaks of a later same-named table, which should become a later matching one. The worked example in the schema path can carry a qualified case too, as that is where a reader meets the evaluated names.

Tests should pin the two-schema case in both directions: `blog.posts` selects the table in `blog` even when `public` comes first, and `public.posts` selects the other. Beyond that I would cover a catalog-qualified name, a table whose own name contains the dot winning over a qualified match in the same source, a schema-file caret reaching the column through a qualified `create_table`, a model naming a schema that does not exist yielding null, and a bare `posts` giving the first match.

@@ -1,13 +1,16 @@
 /*
  * Finds what the Database view should select for a Rails source file open in the editor. A file
- * that defines an ActiveRecord model is mapped to its table, looked up by exact name in each
- * project data source in turn. If the file is the app's database schema file, the code takes the
+ * that defines an ActiveRecord model is mapped to its table, looked up by name in each project
+ * data source in turn. The name may be qualified by a schema, or by a catalog and a schema, as in
+ * `blog.posts`; only a table in that schema then matches, or one whose own name contains the dot.
+ * If the file is the app's database schema file, the code takes the
  * element at the caret. It uses the enclosing `create_table` call and column call to find a column
  * or a table. In that schema case it falls back to the first data source when nothing matches. Any
  * other file yields no target.
  */
 package org.jetbrains.plugins.ruby.rails.database.impl;
 
+import com.intellij.database.model.DasTable;
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.util.DasUtil;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Returns the first data source's table whose name equals the model's table name exactly, or
-     * null if no source has it; unlike the schema path there is no fallback.
+     * Returns the table that the model's table name refers to, from the first data source that has
+     * one, or null if no source has it; unlike the schema path there is no fallback. See
+     * {@link #findTables} for how plain and qualified names are matched.
      */
     private static @Nullable PsiElement findTargetFromModel(@NotNull Project project, @NotNull ActiveRecordModel model) {
         String tableName = model.getTableName();
@@ -69,9 +73,8 @@
             // instead of scanning all of them.
             ProgressManager.checkCanceled();
             // `flatMap` over `Stream.ofNullable` skips a matching table that has no PSI element in
-            // this data source, so a later same-named table can still be used.
-            DbElement dbTable = DasUtil.getTables(dataSource).toStream()
-                    .filter(it -> tableName.equals(it.getName()))
+            // this data source, so a later matching table can still be used.
+            DbElement dbTable = findTables(dataSource, tableName)
                     .flatMap(it -> Stream.ofNullable(dataSource.findElement(it)))
                     .findFirst().orElse(null);
             if (dbTable != null) {
@@ -89,14 +92,16 @@
             RPossibleCall columnCall = (RPossibleCall) PsiTreeUtil.findFirstParent(element, it -> RubyPsiUtil.isCallOfType(it, t -> t instanceof RailsActiveRecordAttributeCallType));
             // A missing call, a missing first argument, or an argument that does not evaluate to a
             // string or symbol all become the empty string. For example, the caret on `t.string
-            // "title"` inside `create_table "posts"` gives table "posts" and column "title".
+            // "title"` inside `create_table "posts"` gives table "posts" and column "title". A
+            // qualified name such as "blog.posts" is kept whole here and taken apart by
+            // `findTables`.
             String tableName = Optional.ofNullable(createTableCall).map(it -> ContainerUtil.getFirstItem(it.getArguments()))
                     .map(RubyInterpretUtil::evaluateStringOrSymbolElement).orElse("");
             String columnName = Optional.ofNullable(columnCall).map(it -> ContainerUtil.getFirstItem(it.getArguments()))
                     .map(RubyInterpretUtil::evaluateStringOrSymbolElement).orElse("");
             for (DbDataSource dataSource : RailsDatabaseUtil.getDataSources(project)) {
                 ProgressManager.checkCanceled();
-                var dbTable = DasUtil.getTables(dataSource).find(it -> tableName.equals(it.getName()));
+                var dbTable = findTables(dataSource, tableName).findFirst().orElse(null);
                 // `coalesce` picks the column when one matched and otherwise the table, so a caret
                 // outside any column line still selects the table.
                 var dbColumn = DasUtil.getColumns(dbTable).find(it -> columnName.equals(it.getName()));
@@ -109,4 +114,34 @@
         // Nothing matched: fall back to the first data source
         return ContainerUtil.getFirstItem(RailsDatabaseUtil.getDataSources(project));
     }
+
+    /**
+     * Returns the tables of the data source that a table name written in Rails code can refer to,
+     * in the order they should be tried. Tables whose own name is the whole of `tableName` come
+     * first. If the name is qualified, they are followed by the tables that have the last part as
+     * their name and live in the schema named by the rest.
+     */
+    private static @NotNull Stream<? extends DasTable> findTables(@NotNull DbDataSource dataSource, @NotNull String tableName) {
+        var tables = DasUtil.getTables(dataSource);
+        var fullNameMatches = tables.toStream().filter(it -> tableName.equals(it.getName()));
+        int lastDot = tableName.lastIndexOf('.');
+        // Without a qualifier in front of a dot, only the table's own name can match.
+        if (lastDot <= 0) return fullNameMatches;
+        String qualifier = tableName.substring(0, lastDot);
+        String simpleName = tableName.substring(lastDot + 1);
+        // There is no retry with the simple name alone: it could select a same-named table from
+        // another schema.
+        var qualifiedMatches = tables.toStream()
+                .filter(it -> simpleName.equals(it.getName()) && isQualifiedBy(it, qualifier));
+        return Stream.concat(fullNameMatches, qualifiedMatches);
+    }
+
+    /**
+     * Tells whether `qualifier` names the table's schema, either alone (`blog`) or preceded by the
+     * catalog (`crm.dbo`).
+     */
+    private static boolean isQualifiedBy(@NotNull DasTable table, @NotNull String qualifier) {
+        String schema = DasUtil.getSchema(table);
+        return qualifier.equals(schema) || qualifier.equals(DasUtil.getCatalog(table) + "." + schema);
+    }
 }
